The usage-access dialog shows its timed demo exactly once, starting as soon as its view is created. Someone who looks away for those first seconds, or simply wants to see the steps again, has no way to bring the demo back, although it is there to teach what to do on the system settings screen. Let the user tap the demo area once the animation is showing and watch the whole sequence again from its opening state, with the same timing. The first automatic run and the screen analytics event should stay as they are.

The demo is three delayed posts made directly in onViewCreated. The allowed label turns visible at 1000 ms, the header comment puts the swap from static image to animation layout at 2 s, and playAnimation is called on the switch at 2500 ms. Nothing starts that sequence again while the view lives. The delays also count from view creation and not from the moment the user is looking, so a glance away during the first two and a half seconds is enough to miss the part that explains what to do.

The natural place to ask for a repeat is the demo itself. I put the click listener on usageAnimationLayout, because that is the view that stays on screen once the sequence is over. A separate replay button would need a new layout element and a text, which is a bigger change than the need justifies. Looping the sequence without being asked would keep things moving beside the accept button for people who have already understood it.

To run the sequence twice I need it in something callable, so the three posts become the body of a private function, startDemo, and onViewCreated calls it once for the automatic run. The steps and their delays stay put. The screen event must not go with them: it reports that the dialog was shown, and a replay is not another showing. It therefore stays in onViewCreated, after the first start, and still fires once per created view.

Starting again is not enough on its own, because the steps only move the views forward. If I merely posted them a second time, the label would already be visible and the image already gone, so the first two steps would change nothing. The replay has to restore the opening state first. I don't want to guess whether the layout file hides the label with INVISIBLE or GONE, since a wrong guess could shift neighbouring views. So I read the visibility of the label, the image and the animation layout before the first start and put exactly those values back. The switch is cancelled and its progress set to 0f, so it doesn't reappear showing its end position.

Timing matters when the tap comes early. Take a tap 2200 ms after the view is created, when the animation layout has just appeared and the last step is still waiting. If that step were left in the queue, the switch would play at 2500 ms, only 300 ms into the new run, and again at 4700 ms. Clearing the handler before posting leaves only the new step, so the switch plays once, at 4700 ms. The handler's own comment says it runs the timed sequence, so dropping everything it holds loses nothing else.

For the ordinary case, take a tap at 10 s. Today nothing happens: the label stays visible and the switch rests where playback left it. With the listener in place the three views return to their starting visibility at once, the label appears at 11 s, the animation layout returns at 12 s and the switch plays at 12.5 s. If the layout file starts the animation layout hidden, which is probable, it can't be tapped again until that second step. A stray double tap would in any case only restart the run.

The lifetime rules need no new work, because a replay posts to the same handler that the header says onDestroyView clears. The header and the handler's comment both need a few words about the replay to remain true. ConsumptionMainFragment creates this dialog with an empty constructor and ClickDispatcher casts a target to it; both keep working, since the one new member is private.

A test should advance the main looper past 2500 ms, click the animation layout and check that all three visibilities equal their values from before the first step. It should then advance again and check each step at its delay. A second case should click at 2200 ms and assert that playback doesn't start until 2500 ms after the click. A third should count one screen event after a replay. Whether a child inside the animation layout consumes touches still has to be checked on a device.

@@ -3,7 +3,8 @@
  * system usage-access settings. onCreateView fails fast on missing views and keeps six of them in
  * binding. onViewCreated sets up the accept button and posts a timed demo to a main-thread
  * handler: the allowed label appears at 1 s, the static image gives way to the animation layout at
- * 2 s, and the Lottie switch plays at 2.5 s. onDestroyView clears the handler, which ties the
+ * 2 s, and the Lottie switch plays at 2.5 s. A tap on the animation layout runs the demo again
+ * from its opening state. onDestroyView clears the handler, which ties the
  * demo's lifetime to the view's. The accept button either pops the back stack or opens settings,
  * and it always dismisses the dialog.
  */
@@ -45,7 +46,8 @@
     lateinit var binding: UsagePermissionBinding
 
     /**
-     * Runs the timed sequence of each view; what is still pending when the view goes is dropped.
+     * Runs the timed sequence of each view; what is still pending when the view goes or a replay
+     * starts is dropped.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -147,7 +149,35 @@
             this.dismiss()
         }
 
-        // Delays count from this point, and the three posts run in order on the main thread while
+        // The layout file decides the opening state, so it is read before the first step changes
+        // it and put back for each replay.
+        val labelVisibility = binding.allowedLabel.visibility
+        val imageVisibility = binding.usageImage.visibility
+        val layoutVisibility = binding.usageAnimationLayout.visibility
+        binding.usageAnimationLayout.setOnClickListener {
+            // A step left over from the current run would land in the middle of the new one.
+            handler.removeCallbacksAndMessages(null)
+            binding.switchAnimation.cancelAnimation()
+            binding.switchAnimation.progress = 0f
+            binding.allowedLabel.visibility = labelVisibility
+            binding.usageImage.visibility = imageVisibility
+            binding.usageAnimationLayout.visibility = layoutVisibility
+            startDemo()
+        }
+        startDemo()
+
+        AnalyticsLogger.logEvent(
+            EventType.SCREEN,
+            "USAGE_PERMISSION",
+            mapOf("screen_class" to "UsagePermissionDialogFragmentMVVM"),
+        )
+    }
+
+    /**
+     * Posts the demo steps; the views must be in their opening state.
+     */
+    private fun startDemo() {
+        // Delays count from this call, and the three posts run in order on the main thread while
         // the view exists.
         handler.postDelayed({
             binding.allowedLabel.visibility = View.VISIBLE
@@ -161,12 +191,6 @@
             // Starts 500 ms after the animation layout becomes visible (2500 − 2000).
             binding.switchAnimation.playAnimation()
         }, 2500)
-
-        AnalyticsLogger.logEvent(
-            EventType.SCREEN,
-            "USAGE_PERMISSION",
-            mapOf("screen_class" to "UsagePermissionDialogFragmentMVVM"),
-        )
     }
 
     override fun onDestroyView() {
